A pay mode can only be identified today by holding the exact object, or by comparing the id and the exact name by hand. When a user types a mode into the autocomplete field, for example "upi" or "Cash " with a stray space, nothing turns that text back into the matching entry of the list the screen already offers. Each screen would have to write its own loose comparison. I want text to be resolved to a mode in one place, ignoring case and surrounding spaces, and a mode to be looked up by id in a given list. Equality, hashing and parcelling must stay exactly as they are.

The class holds a pay mode as a pair: `paymodeId` and a required `paymodeName`. It compares on both fields in `equals`, hashes on both, and parcels them as an int followed by a string. Those are the only ways to relate two instances. The one question it answers is whether two objects are the same pair, exactly. It cannot say whether some text a person typed refers to this mode, and it cannot find a mode in a list.

That gap matters because of how the class is used. The activity that marks a due as paid builds a fixed list of six modes, from PaymodeData(1, "Cash") to PaymodeData(6, "PoS"). The autocomplete adapter receives that list and shows each `paymodeName`. The filter casts its result value back to PaymodeData. That works while the user picks a suggestion. If the user types "upi" or "cash " and never taps a suggestion, nothing maps the text back to an entry. A caller would have to loop over the list and compare strings itself, and each caller would choose its own rules on case and whitespace.

I want a small, explicit matching rule that belongs to the type. An instance method, `matchesName`, answers whether the given text names this mode. It trims the text and the stored name and compares them with `equalsIgnoreCase`. Null text or text that is blank after trimming matches nothing. Then two static helpers take a list of modes. `findByName` applies `matchesName` and returns the first hit, or null. `findById` returns the first entry whose id equals the given one, or null. Both return null for a null list and skip null entries, so a partly filled list does not throw.

The code suggests one other route, and I reject it: making `equals` case-insensitive on the name. That would change what equality means for every existing caller. It would also force `hashCode` to normalise the name, or break the contract that equal objects hash alike, because `hashCode` calls `paymodeName.hashCode()` directly. Equality must stay strict. Loose matching is a separate operation with its own name. I also reject an enum of the six modes. The ids and names are defined where the list is built, and a lookup over a given list works for any set of modes a screen offers.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase`. It compares character by character and has no locale dependence, so a default locale with unusual case rules cannot change whether "Cash" matches. The match is whole-name, not prefix. "Cas" must not resolve to Cash, because the autocomplete already handles partial input. A prefix rule would also be ambiguous if two names shared a start. I trim the stored name as well, so a mode registered with padding still matches clean input.

Some examples. Under the present lines, the list holds PaymodeData(2, "UPI") and the text is "upi ". The only tool is `equals`, and it needs a PaymodeData, so the text resolves to nothing. Under the new lines, `findByName(list, "upi ")` trims the text to "upi", compares it to "UPI" ignoring case, and returns the instance with id 2. `findById(list, 7)` over the six modes finds no entry with id 7 and returns null. `findByName(list, "   ")` returns null because the trimmed text is empty. That holds even if some entry had a blank name.

Some comments need updating. The constructor comment says `hashCode` relies on the name never being null. `matchesName` now relies on it too, because it calls `paymodeName.trim()` unguarded, so the comment should say so. The class header describes only pairing, comparing and parcelling, so it gains a sentence about resolving typed text. Using `List` in the signatures needs a `java.util.List` import. The adapter's `ArrayList<PaymodeData>`, and probably the activity's list as well, can be passed directly. Nothing changes in `writeToParcel` or the creator, so the parcelled form stays an int followed by a string. The six constructor calls in the activity compile and behave as before.

For duplicates, `findByName` returns the first entry in list order. If "Cash" and "cash" were both present, the earlier one wins. That is predictable and matches how a user scans the suggestions. `findById` behaves the same way with repeated ids. A null entry is skipped rather than passed to `matchesName`, which keeps the helpers safe on lists built elsewhere.

A test should check the following. `matchesName` is true for "  cash", "CASH" and "Cash" against a mode named "Cash". It is false for null, "", "   " and "Cas". `findByName` over the six modes returns the id 5 instance for "cheque" and null for "card". `findById` returns the PoS entry for 6, and null for 0 and for a null list. With two entries differing only in case, the earlier one wins. The test should also confirm that equality is unchanged: PaymodeData(2, "UPI") still differs from PaymodeData(2, "upi"), even though each `matchesName` the other's name.

@@ -1,11 +1,15 @@
 /*
  * Pairs a numeric pay mode id with a required name and compares and hashes on both. It is
  * parcelled as an int followed by a string, which the nested creator reads back in the same order.
+ * Typed text can also be resolved to one of a list of modes, matching names without regard to case
+ * or surrounding spaces, and a mode can be looked up in a list by its id.
  */
 package club.fennovo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import club.calralio.StringHelper;
@@ -16,13 +20,29 @@
     public final String paymodeName;
 
     /**
-     * Throws for a null name, so paymodeName is never null in a built instance; hashCode relies on
-     * that when it calls paymodeName.hashCode() unguarded.
+     * Throws for a null name, so paymodeName is never null in a built instance; hashCode and
+     * matchesName rely on that when they call paymodeName.hashCode() and paymodeName.trim() unguarded.
      */
     public PaymodeData(int id, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.paymodeId = id;
         this.paymodeName = name;
+    }
+
+    /**
+     * Tells whether typed text names this pay mode, ignoring case and leading or trailing spaces,
+     * so "upi " and "UPI" both match a mode named "UPI". A null or blank text matches nothing.
+     * This is a whole-name match; a prefix such as "Cas" does not match "Cash".
+     */
+    public final boolean matchesName(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return this.paymodeName.trim().equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -53,6 +73,38 @@
         sb.append(this.paymodeId);
         sb.append(", name=");
         return StringHelper.appendToBuilder(sb, this.paymodeName, ')');
+    }
+
+    /**
+     * Returns the first mode in the list whose name matches the typed text as matchesName does,
+     * or null when none does or the list is null. Null entries are skipped.
+     */
+    public static PaymodeData findByName(List<PaymodeData> modes, String text) {
+        if (modes == null) {
+            return null;
+        }
+        for (PaymodeData mode : modes) {
+            if (mode != null && mode.matchesName(text)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mode in the list with the given id, or null when none has it or the list
+     * is null. Null entries are skipped.
+     */
+    public static PaymodeData findById(List<PaymodeData> modes, int id) {
+        if (modes == null) {
+            return null;
+        }
+        for (PaymodeData mode : modes) {
+            if (mode != null && mode.paymodeId == id) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
